The private execute method of RequestManager does every stage of a request in one long try block. It signs the parameters, builds the connection, writes the POST body, checks the HTTP status, reads the body, checks the server code and runs the data parser. Which step can fail with which error code is hard to follow, and no stage can be read or tested on its own.

Sending the request and decoding the response envelope should be separate, clearly documented steps. The mapping of IO and parse failures to error codes should still happen in one place. Callers must see exactly the same results, error codes and messages as today.

Today execute holds one try block that runs straight through several stages. It adds the sign parameter when signing is on. It builds the encoded query and opens an HttpURLConnection, appending the query to the URL for GET or writing it as the form body for POST. It then throws an IflyException carrying the status number when the status is not 200. It reads the body as UTF-8, decodes it as a JSONObject and requires a "code" field, throwing the server's code and message when that code is not "0". Finally it returns either the data string or the parser's output. Two catch clauses at the end turn IOException into ERROR_NETWORK and JSONException or ReflectiveOperationException into ERROR_PARSE.

Every stage shares that one block and its local variables: query, conn, status, body, json and code. A reader has to hold all of them in mind to see which failure leads to which code. The transport half only needs the query, the url field and the post flag. The decoding half only needs the body string and the parser field. Nothing in the method makes use of that separation.

I want execute to keep only the signing step, a single call chain and the error mapping. The transport moves into a send method that takes the encoded query and returns the body text. The envelope handling moves into a parseBody method that takes the body text and returns the result object. execute then reads as: sign if needed, then return parseBody(send(join(true))), with the same two catch clauses around it.

I keep the catch clauses in execute on purpose. The obvious alternative is for each helper to catch its own exceptions and throw IflyException directly. That would spread the ERROR_NETWORK and ERROR_PARSE mapping across two methods and invite drift in the message text, which today is always e.toString(). Instead, send declares IOException and IflyException, and parseBody declares JSONException, ReflectiveOperationException and IflyException. Both are called inside the same try as before, so each exception meets the same catch clause it meets now. The multi-catch stays legal because parseBody declares both of its types. The IOException catch is still reachable through join(true) and send.

The two IflyExceptions raised on purpose stay where their checks are: the bad-status one in send and the server-code one in parseBody. They still propagate out of the try unchanged, as they do today. I don't know for certain whether IflyException is a plain checked exception or extends one of the caught types. It is most probably a plain checked exception, but that hardly matters. Today those throws also sit inside the try that ends in catch (IOException e), so whichever catch would have rewrapped them before still does. The behaviour matches in both cases.

The signing stays in execute rather than moving into a helper. It still mutates params by putting "sign" before the query is built. That mutation is what the params comment about signing and sending order relies on, and moving it would change nothing but add a hop. I also keep join(boolean) as it is. Splitting it into two methods would be a separate question from this restructuring.

A worked example shows the flow is unchanged. Take GET with signature true and params a="x y" and b="2". Today execute puts sign as the MD5 of "a=x y&b=2", builds the query "a=x+y&b=2&sign=<digest>" and opens url + "?" + that query. With the new structure, execute does the same signing, join(true) produces the same string, and send opens the same URL. Given a 200 response with body {"code":"0","data":{"n":1}}, send returns that text. parseBody hands the data object to the configured parser, or returns the string {"n":1} when no parser is set. The caller gets the same value on the main thread.

A failing case also lands on the same code. Suppose the server answers 200 with {"code":"7","message":"busy"}. Today execute throws IflyException("7", "busy") after reading code. Under the new structure parseBody throws the identical exception, and it leaves execute untouched. If the status is 503, send throws IflyException("503", responseMessage) exactly as execute did. If the body is not JSON, new JSONObject throws JSONException inside parseBody, and execute maps it to ERROR_PARSE with e.toString() as before.

Some edge cases deserve a direct check. With POST and no parameters, send writes an empty body, just as the current code writes query.getBytes of an empty string. With GET and no parameters, the URL still ends in a bare "?", and that comment moves along with the code into send. A data value that is an array while a parser is set still fails in getJSONObject inside parseBody and becomes ERROR_PARSE. A missing code field still fails in getString and becomes ERROR_PARSE. The inline comments that describe these cases travel with their code unchanged, because they remain true.

Other places need attention too. The file's header comment says execute sends the request, checks the HTTP status and then the response code, and passes data to the parser. That description is about to become inaccurate, so I reword it to name the send and parseBody stages. It should also say that only execute maps IO and parse errors to ERROR_NETWORK and ERROR_PARSE. I add a short comment on execute and on each new method stating its contract. Nothing public changes. newInstance, the chained setters, enqueue and both error constants keep their signatures. A caller such as the catalog verification callback, which calls addParams and parser on its instance and then calls enqueue, keeps compiling and gets the same callbacks.

The new methods use only types the file already imports: HttpURLConnection, URL, OutputStream, InputStream, StandardCharsets, JSONObject and JSONException. No import changes are needed. send returns directly from inside the try-with-resources on the input stream, which closes the stream before the value leaves the method, as the current code does when it assigns body.

A test should pin down the mapping rather than the structure. Against a local HTTP server, it should check the following. A 500 status gives an error code of "500". A body without code gives ERROR_PARSE. A body with code "3" and a message gives "3" and that message. A refused connection gives ERROR_NETWORK. With no parser set, nested data comes back as its JSON text. A signed GET sends the sign parameter in its sorted name position, with the digest computed over the unencoded pairs. Each of these should give the same result before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTTP request through chained setters, runs it on a new thread and delivers the
- * outcome to an ActionCallback on the main thread. execute signs and encodes the parameters, sends
- * GET or POST, checks the HTTP status and then the response code, and passes data to the chosen
- * Parser. Every handled failure becomes an IflyException carrying the HTTP status, the server
- * code, ERROR_NETWORK or ERROR_PARSE. Finish configuring the instance before enqueue, because the
- * worker thread reads its fields.
+ * outcome to an ActionCallback on the main thread. execute signs and encodes the parameters, send
+ * issues GET or POST and checks the HTTP status, and parseBody checks the response code and passes
+ * data to the chosen Parser. Every handled failure becomes an IflyException carrying the HTTP
+ * status, the server code, ERROR_NETWORK or ERROR_PARSE; only execute maps IO and parse errors to
+ * the last two. Finish configuring the instance before enqueue, because the worker thread reads
+ * its fields.
  */
 package com.iflytek.ggread.net;
 
@@ -128,6 +129,10 @@
         }.start();
     }
 
+    /**
+     * Signs and encodes the parameters, then runs send and parseBody. This is the only place where
+     * IO and parse failures are turned into ERROR_NETWORK and ERROR_PARSE.
+     */
     private Object execute() throws IflyException {
         try {
             if (signature) {
@@ -136,47 +141,60 @@
                 // sign sorts after a and b.
                 params.put("sign", MD5Util.getMD5(join(false)));
             }
-            String query = join(true);
-            // GET appends the encoded query to the URL, leaving a bare "?" when there are no
-            // parameters; POST sends the same string as the form body.
-            HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
-            if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, fails with the status number
-            // as the error code.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IflyException(String.valueOf(status), conn.getResponseMessage());
-            }
-            String body;
-            try (InputStream in = conn.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            JSONObject json = new JSONObject(body);
-            String code = json.getString("code");
-            // A missing code throws JSONException and becomes ERROR_PARSE. Any value other than
-            // "0" passes the server's own code and message through.
-            if (!"0".equals(code)) {
-                throw new IflyException(code, json.optString("message"));
-            }
-            if (parser == null) {
-                // Returns "" when data is absent; a nested object or array comes back as its JSON
-                // text.
-                return json.optString("data");
-            }
-            // A data value that is not an object, or a parser that cannot be instantiated, is
-            // reported as ERROR_PARSE.
-            return parser.newInstance().parse(json.getJSONObject("data"));
+            return parseBody(send(join(true)));
         } catch (IOException e) {
             throw new IflyException(ERROR_NETWORK, e.toString());
         } catch (JSONException | ReflectiveOperationException e) {
             throw new IflyException(ERROR_PARSE, e.toString());
         }
+    }
+
+    /**
+     * Sends the encoded query and returns the response body. A status other than 200 fails with
+     * its own IflyException; IO problems propagate for execute to map.
+     */
+    private String send(String query) throws IOException, IflyException {
+        // GET appends the encoded query to the URL, leaving a bare "?" when there are no
+        // parameters; POST sends the same string as the form body.
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+        if (post) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = conn.getResponseCode();
+        // Any status other than 200, including other 2xx codes, fails with the status number
+        // as the error code.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IflyException(String.valueOf(status), conn.getResponseMessage());
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks the response code and turns data into the result; JSON and reflection problems
+     * propagate for execute to map.
+     */
+    private Object parseBody(String body) throws JSONException, ReflectiveOperationException, IflyException {
+        JSONObject json = new JSONObject(body);
+        String code = json.getString("code");
+        // A missing code throws JSONException and becomes ERROR_PARSE. Any value other than
+        // "0" passes the server's own code and message through.
+        if (!"0".equals(code)) {
+            throw new IflyException(code, json.optString("message"));
+        }
+        if (parser == null) {
+            // Returns "" when data is absent; a nested object or array comes back as its JSON
+            // text.
+            return json.optString("data");
+        }
+        // A data value that is not an object, or a parser that cannot be instantiated, is
+        // reported as ERROR_PARSE.
+        return parser.newInstance().parse(json.getJSONObject("data"));
     }
 
     private String join(boolean encode) throws IOException {
